The SuperSonic backend always identifies the user to the publisher by the device UUID, or by a fixed name in test mode. There is no way for an app to supply its own user identifier, for example an account id that stays the same across devices and reinstalls. Rewards are then tied to a device instead of a player.

Add an optional module setting, `<module>.supersonic.user.identifier`. When it has a non-blank value, that value is used as the user identifier, in test mode as well. When it is missing or blank, behaviour stays exactly as today. The debug output should say where the identifier came from. The missing-identifier error should point to the new setting.

Today `getUserIdentifier` has only two outcomes. In test mode it returns the fixed string "ExampleStudio". Otherwise it returns `Utility.getUuid()`. `init` reads the application identifier, test mode flag and application name from `backendData` under module-prefixed keys. The user identifier is the one value that publisher init needs and that no setting supplies. `initAdAgent` passes `getUserIdentifier()` to `initRewardedVideo`, so the SDK credits whatever device identity the UUID gives. An app with its own login has no way to line those rewards up with its accounts.

I'll add a public key constant, `BACKEND_KEY_USER_IDENTIFIER = "supersonic.user.identifier"`. It is public like the test mode and debug log keys, because integrators type it into their configuration. `init` reads it the same way as the other strings: `Utility.getStringProperty(moduleIdentifier + "." + KEY, backendData, true, null)`. The result goes into a new field, `mUserIdentifier`. That field is written on the UI thread together with the other settings, before the validity check and before `initAdAgent`. So the first call to `getUserIdentifier` inside the `if` that guards `initAdAgent` already sees the configured value.

I normalise blank input when the value is read, not when it is used. A value that is empty or only whitespace becomes null, and anything else is stored trimmed. This keeps `getUserIdentifier` down to a single null check. It also means a configuration line left empty by accident cannot produce an empty identifier. An empty identifier would make the `getUserIdentifier().length() > 0` check fail and disable the backend completely. Falling back instead is the friendlier result, and it matches today's behaviour for someone who never set the key.

The configured value wins over both fallbacks, test mode included. I considered keeping "ExampleStudio" fixed in test mode. But someone who bothers to configure an identifier while testing most likely wants to see rewards arrive for that identity. Test mode still adds the demo campaign parameter in `initAdAgent`, so turning it on keeps its main effect. The comment in `getUserIdentifier` states the new precedence: configured value, then the test mode name, then the UUID. It still notes that `init` treats an empty result as missing data, which stays true for the UUID path.

Two messages change along with this. The debug block in `init` gets one more line, "User ID Source:", which reads "configuration", "test mode" or "device", so a log alone shows which identity reached the publisher. The error line for a missing user identifier now ends with a hint to use the new key. That line can only be reached on the UUID path, because a configured identifier is never blank. There the hint is a real way out for devices where the UUID cannot be produced.

Here is an example. Module "inter" has "inter.supersonic.application.identifier" = "app", "inter.supersonic.application.name" = "Game", test mode off, and "inter.supersonic.user.identifier" = "player-42". Under the present lines the last setting is ignored and `initRewardedVideo` receives `Utility.getUuid()`. Under the new lines it receives "player-42", and the debug output shows "User ID: player-42" and "User ID Source: configuration". With the same data but the key set to "   ", the value becomes null. The identifier is the UUID as before, and the source reads "device".

Existing configurations are unaffected. The test setups only provide "inter.supersonic.application.identifier". With no user identifier key, `mUserIdentifier` is null and `getUserIdentifier` returns exactly what it does now. `mUserIdentifier` is assigned on every `init`, so a later re-init without the key clears an earlier value and needs no separate reset. No SDK protocol changes; the string passed through is simply a different one.

A test should pin down four things. A configured value reaches `getUserIdentifier` unchanged apart from trimming. It also wins when test mode is on. A blank value falls back to "ExampleStudio" in test mode and to the UUID otherwise. An absent key keeps today's result.

@@ -34,6 +34,11 @@
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "supersonic.application.identifier";
     public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
     private static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
+    /**
+     * Optional user identifier. When set to a non-blank value it replaces both the device UUID
+     * and the fixed test mode identifier.
+     */
+    public static final String BACKEND_KEY_USER_IDENTIFIER = "supersonic.user.identifier";
 
     private static final String LOG_TAG = "InterstitialBackend-Supersonic";
 
@@ -70,6 +75,11 @@
     private String mApplicationIdentifier;
     private boolean mEnableTestMode;
     private String mApplicationName;
+    /**
+     * User identifier taken from the configuration, trimmed, or null when it is missing or blank
+     * so that getUserIdentifier falls back to the test mode identifier or the device UUID.
+     */
+    private String mUserIdentifier;
     private SSAPublisher mAdsAgent;
 
     private enum InitState {
@@ -102,6 +112,15 @@
                 mApplicationIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, true, null);
                 mEnableTestMode = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_ENABLE_TESTMODE, backendData, true, false);
                 mApplicationName = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME, backendData, true, null);
+                mUserIdentifier = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_USER_IDENTIFIER, backendData, true, null);
+                // A blank configured identifier counts as not configured, so the usual fallback
+                // applies instead of an empty identifier disabling the backend.
+                if (mUserIdentifier != null) {
+                    mUserIdentifier = mUserIdentifier.trim();
+                    if (mUserIdentifier.length() == 0) {
+                        mUserIdentifier = null;
+                    }
+                }
 
                 // Only null is rejected here for the two strings. If this check fails,
                 // mHasValidData stays false and every later request fails at once.
@@ -114,6 +133,7 @@
                     Log.i(LOG_TAG, "    Application ID: " + mApplicationIdentifier);
                     Log.i(LOG_TAG, "    Application Name: " + mApplicationName);
                     Log.i(LOG_TAG, "    User ID: " + getUserIdentifier());
+                    Log.i(LOG_TAG, "    User ID Source: " + (mUserIdentifier != null ? "configuration" : (mEnableTestMode ? "test mode" : "device")));
                     Log.i(LOG_TAG, "    TestMode: " + mEnableTestMode);
                     Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
                 }
@@ -131,7 +151,7 @@
                         Log.e(LOG_TAG, "    Missing application name, use " + BACKEND_KEY_APPLICATION_NAME + " to specifiy a correct identifier");
                     }
                     if (getUserIdentifier().length() == 0) {
-                        Log.e(LOG_TAG, "    Missing user identifier, there was an error creating or retrieving the user identifier");
+                        Log.e(LOG_TAG, "    Missing user identifier, there was an error creating or retrieving the user identifier, or use " + BACKEND_KEY_USER_IDENTIFIER + " to specify one");
                     }
                     if (mAdsAgent == null) {
                         Log.e(LOG_TAG, "    There was an error initializing the SuperSonic ad publisher");
@@ -429,8 +449,12 @@
             Log.w(LOG_TAG, "    WARNING: Method should be called on the main UI thread");
         }
 
-        // In test mode a fixed identifier is used; otherwise it is the device UUID from Utility.
-        // init treats an empty result as missing data.
+        // A configured identifier wins over both fallbacks. Otherwise, in test mode a fixed
+        // identifier is used, and outside it the device UUID from Utility. init treats an empty
+        // result as missing data.
+        if (mUserIdentifier != null) {
+            return mUserIdentifier;
+        }
         return mEnableTestMode ? "ExampleStudio" : Utility.getUuid();
     }
 
